The About Us screen opens its three info pages (product introduction, service terms, usage instructions) even when the device has no network connection. The user is taken to the web view screen, which then has nothing it can load. When offline, the screen should instead stay where it is and tell the user that the network is unavailable. When the device is online, each entry must open exactly the same page with the same title as today. The three click handlers repeat the same launch code, so the offline behaviour must apply the same way to all three entries.

Today the screen has three click handlers, bound through xUtils `@OnClick` to `tv_product_about`, `tv_service` and `tv_explanation`. Each one builds a new `Intent` for `ActivityWebViewUtils`, fills a fresh `Bundle` with the keys "titleText" and "url", attaches it and calls `startActivity`. The only differences between them are the title string ("产品介绍", "服务条款", "使用说明") and which of the three URL fields they pass. All three URLs point at pages on a remote server. Nothing here looks at connectivity before launching.

The result is that a user who taps an entry while offline is sent to a new screen that probably shows a blank page or the web view's own error page. They then have to press back to get out. Because the About Us screen only routes to remote pages, checking the network here, before the transition, is the cheapest place to give a clear answer. The web view screen is shared with other callers and may have its own handling. I would rather not depend on that, or change it, for this.

The duplication is the other half of the problem. If I add a connectivity check to one handler, I have to add it to all three, and a fourth entry would need it again. So I move the launch into one private method, `openWebPage(titleText, url)`, and each handler becomes a single call to it with its own title and URL. The key names "titleText" and "url" then appear in exactly one place. That matters because they have to match what `ActivityWebViewUtils` reads. The existing comment saying so moves along with them.

The check itself is `isNetworkAvailable()`. It asks `ConnectivityManager` (through `getSystemService(Context.CONNECTIVITY_SERVICE)`) for the active `NetworkInfo` and reports true only when that is non-null and `isConnectedOrConnecting()`. I use "connecting" rather than strictly "connected" on purpose. A device that is just bringing up Wi-Fi will likely have the page ready by the time the web view starts loading. Blocking the user in that moment would feel wrong.

There is a failure mode I need to handle. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app loads remote pages, so the manifest probably declares it already, but that still has to be checked. If it is missing, the call throws `SecurityException`. Crashing the About Us screen over a convenience check would be far worse than today's behaviour. So I catch that exception and return true, which falls back to launching the page as the code does now. A null `ConnectivityManager` gets the same fallback. In both cases the web view screen handles any failure, exactly as it does today.

When the check fails, `openWebPage` shows a short `Toast`, "网络不可用，请检查网络设置", and returns without creating an intent. A toast fits this screen. The screen has no status area of its own, and the message only needs to last long enough to explain why nothing happened. Chinese text matches every other user-facing string in the file.

I considered a dialog with a button into the system network settings. It is heavier than the situation calls for, and it would be a second new UI element on a screen that is otherwise a plain list. I also considered checking connectivity once in `onCreate` and disabling the entries. That goes stale quickly: connectivity changes while the screen is open, and a check at tap time is always current.

The `intent` and `bundle` fields stay, and `openWebPage` keeps assigning a new `Intent` and a new `Bundle` on every call. Extras therefore still never carry over between clicks. I update the field comment to say the fields are now reused by `openWebPage` rather than by every click handler. I also update the comment above the handlers, which currently says each handler builds the same kind of bundle and would become false. The file header says each click handler fills a Bundle; I reword it to say the handlers go through one launcher that checks the network first. The public handler names `productAboutOnClick`, `serviceOnClick` and `loadExplanationOnClic` keep their names, signatures and annotations, so the xUtils binding is unaffected. The injection in `setInject` and the title bar setup are untouched.

Two examples. Take a device in airplane mode, where the user taps the service terms entry. Today `serviceOnClick` starts `ActivityWebViewUtils` with titleText "服务条款" and url set to `serviceUrl`, and the user lands on a page that cannot load. With the new lines, `isNetworkAvailable()` sees a null active network and returns false. The toast appears, no activity starts, and the user stays on About Us. Now take a device on mobile data, where the user taps usage instructions. Before and after, the extras are titleText "使用说明" and url `explanationUrl`, and `ActivityWebViewUtils` starts the same way.

Callers are unaffected. `ActivityMy` and `ActivityMy_b` only start this activity with a plain `Intent` and pass nothing in. No extras read by the web view screen change name or value. The URLs, titles and layout stay the same. Four imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android SDK the file already builds against.

For testing, I would pin down three cases with a Robolectric-style test that controls the shadow connectivity state. First, with no active network, a click on each of the three entries starts no activity. Second, with a connected network, each entry starts `ActivityWebViewUtils` with exactly the expected "titleText" and "url" pair, so the three title and URL pairings cannot get crossed during the consolidation. Third, when `getActiveNetworkInfo` throws `SecurityException`, the click still launches the page instead of crashing.

@@ -1,14 +1,20 @@
 /*
- * Screen with three entries that each open ActivityWebViewUtils on a different page. The base
+ * Screen with three entries that each open ActivityWebViewUtils on a different page, but only
+ * while a network is available; offline, a toast explains why nothing opens. The base
  * TitleBaseActivity takes the layout from setContentContainer, runs setInject so the xUtils
- * @OnClick bindings get wired, and builds the title bar through initTitleBar. Each click handler
- * fills a Bundle with the keys "titleText" and "url" that the web view screen reads.
+ * @OnClick bindings get wired, and builds the title bar through initTitleBar. All click handlers
+ * go through one launcher that checks the network first and then fills a Bundle with the keys
+ * "titleText" and "url" that the web view screen reads.
  */
 package com.example.parking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.parking.basic.activity.TitleBaseActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -21,7 +27,7 @@
 
 public class ActivityAboutUs extends TitleBaseActivity {
 	/**
-	 * Reused by every click handler; each click replaces it with a new Intent, so no extras carry
+	 * Reused by openWebPage; each opened page replaces it with a new Intent, so no extras carry
 	 * over between clicks.
 	 */
 	private Intent intent;
@@ -63,29 +69,54 @@
 	
 	
 	/**
-	 * Each handler builds the same kind of bundle and differs only in the title text and the URL.
+	 * 打开网页：先检查网络，无网络时提示而不跳转
+	 * @param titleText 网页页面的标题
+	 * @param url 要加载的地址
+	 */
+	private void openWebPage(String titleText, String url){
+		if(!isNetworkAvailable()){
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent = new Intent(this,ActivityWebViewUtils.class);
+		bundle = new Bundle();
+		// The key names "titleText" and "url" must match what ActivityWebViewUtils reads.
+		bundle.putString("titleText", titleText);
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reports whether a network is connected or connecting. If the state cannot be read, the
+	 * page is opened anyway and the web view screen deals with any failure.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return true;
+		}
+		try{
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		}catch(SecurityException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Each handler differs only in the title text and the URL it passes to openWebPage.
 	 */
 	@OnClick(R.id.tv_product_about)
 	public void productAboutOnClick(View v){
 		//产品介绍
-		intent = new Intent(this,ActivityWebViewUtils.class);
-		bundle = new Bundle();
-		// The key names "titleText" and "url" must match what ActivityWebViewUtils reads.
-		bundle.putString("titleText", "产品介绍");
-		bundle.putString("url", productAboutUrl);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openWebPage("产品介绍", productAboutUrl);
 	}
 	
 	@OnClick(R.id.tv_service)
 	public void serviceOnClick(View v){
 		//服务条款
-		intent = new Intent(this,ActivityWebViewUtils.class);
-		bundle = new Bundle();
-		bundle.putString("titleText", "服务条款");
-		bundle.putString("url", serviceUrl);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openWebPage("服务条款", serviceUrl);
 	}
 	
 	/**
@@ -95,11 +126,6 @@
 	@OnClick(R.id.tv_explanation)
 	public void loadExplanationOnClic(View v){
 		//使用说明
-		intent = new Intent(this,ActivityWebViewUtils.class);
-		bundle = new Bundle();
-		bundle.putString("titleText", "使用说明");
-		bundle.putString("url", explanationUrl);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openWebPage("使用说明", explanationUrl);
 	}
 }
